The report route animates a pop with exactly the same enter and exit transitions as a push, so going back to or from the report looks just like going forward. Callers of addReportRoute cannot change that. We want a caller to be able to choose how the report animates on a pop: the same as a push, a slide towards the end edge, a fade, or no animation. This matters because the direction of motion tells users whether they went deeper or came back. Existing calls must compile unchanged and keep today's animation, and push transitions must stay as they are.

Today addReportRoute builds two transition lambdas, TransitionLambda(9) for entering and TransitionLambda(10) for leaving, and casts them to the function types that composable expects. It then passes enter as both enterTransition and popEnterTransition, and exit as both exitTransition and popExitTransition. The comment above the call states the result openly: going back animates just like going forward.

The cause is therefore in the wiring of this function and not in the transitions themselves. Navigation Compose already has four separate slots, and the pop slots exist so that a pop can look different. The function fills all four from two values, and its signature gives the caller nothing with which to influence the pop pair. Any screen that wants a distinct back animation for the report has to change this function or stop using it.

I want the choice to be a parameter of addReportRoute, because this function owns the registration of the route and is the only place where the pop slots are filled. The parameter goes last and has a default that means "same as push". A call with the current four arguments then still compiles, whether it passes them by position or by name. The JVM signature does change, so callers have to be recompiled, which is normal for code inside one application.

The most obvious alternative is to accept two raw lambdas, one for popEnterTransition and one for popExitTransition. That is more flexible, but it lets a caller set one half and forget the other, so the report could slide out when popped and yet come back with the push animation. It also exposes the long AnimatedContentTransitionScope function types to every caller. A small enum, ReportPopAnimation, selects both halves together and keeps the call site readable.

Another alternative is to pass different numbers to TransitionLambda for the pop. I reject that because the meaning of each number is defined in that class, and nothing here tells me which number, if any, would be a suitable reverse of 9 or 10. The Compose animation library offers slideIntoContainer, slideOutOfContainer, fadeIn and fadeOut, whose behaviour is documented, so the new pop styles can rest on those.

I settle on four values. SameAsPush hands back the push lambdas. SlideToEnd moves the report towards the end edge, both when it returns and when it leaves. Fade changes only its opacity. None gives the report no animation of its own. I deliberately do not call the slide a reversal of the push, because what TransitionLambda(9) and TransitionLambda(10) draw is decided elsewhere, and the name should promise only what it does.

The direction needs care. When the report is revealed by a pop, it should come from the start edge and travel towards the end, which is slideIntoContainer with SlideDirection.End. When the report itself is popped, it should travel off towards the end, which is slideOutOfContainer with the same direction. Both halves use End and not Right, so the motion is mirrored in a right-to-left layout without any extra code.

It also matters which screen each slot controls. On a pop, the host takes popEnterTransition from the destination that comes back and popExitTransition from the destination that goes away. The report's popExit therefore runs when the report is popped, and its popEnter runs when a screen above the report is popped. The other screen in the pair still follows its own transitions, or those of its host. A caller who picks None may therefore still see the other screen move, and the enum's documentation should say so.

Two private functions, reportPopEnter and reportPopExit, translate the enum into lambdas. Each takes the matching push lambda and returns that very instance for SameAsPush. This detail is important, because the push lambdas may return null, and Navigation Compose takes null as a request to fall back to the transitions of the enclosing graph or host. Since the instance is passed on untouched, that fallback works on a pop exactly as it does now. Each when is exhaustive without an else branch, so a value added later fails to compile until both functions handle it.

Take a call with the present four arguments. Under the current code, a push onto the report uses TransitionLambda(9), and a pop of the report uses TransitionLambda(10). Under the new code popAnimation is SameAsPush, reportPopEnter returns the TransitionLambda(9) object and reportPopExit returns the TransitionLambda(10) object. All four slots of composable receive the same objects as before, so nothing changes on screen.

Now take a caller that wants the slide. The present signature has no argument for it, so popping the report can only run TransitionLambda(10). With popAnimation set to ReportPopAnimation.SlideToEnd, the push slots still hold TransitionLambda(9) and TransitionLambda(10), while the pop exit slot holds a lambda that calls slideOutOfContainer towards End over 300 milliseconds. If another screen is opened above the report and then popped, the report returns through slideIntoContainer with the same direction and the same duration.

I keep the duration in one private constant of 300 milliseconds, which is also the default of tween. I considered a duration parameter, but it would have no effect for SameAsPush and None, and a parameter that is silently ignored for half of the values is a poor option. One constant also ensures that a slide or a fade takes equally long in both halves. If a caller ever needs a different speed, the parameter can still be added in a compatible way.

Two comments stop being true in general and have to follow the behaviour. The one that says the same instances serve for push and pop should say that this holds under SameAsPush. The one that says push and pop share their lambdas has to give way to an explanation of what the pop pair depends on. The function's own documentation should also make clear that the new parameter affects pops only, since a reader might otherwise expect it to alter the push.

A test should host the report between two simple destinations with a paused animation clock. With SlideToEnd in a left-to-right layout, popping the report and advancing the clock to 150 milliseconds should leave its left edge to the right of the container's left edge, and in a right-to-left layout the shift should go the other way. Popping a screen above the report should show the report arriving from the start edge. One more case should omit the argument and check that the pop looks the same as one with SameAsPush passed explicitly, because that default is what protects existing callers.

@@ -6,6 +6,9 @@
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
 import androidx.compose.animation.SharedTransitionScope
 */
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +37,33 @@
 import app.routes.Summary
 import app.transitions.navTransitions
 */
+
+/**
+ * How the report route animates on a pop.
+ *
+ * Each value covers both sides of a pop: the report coming back when the screen above it is
+ * popped, and the report leaving when it is popped itself. The other screen involved keeps its
+ * own transitions.
+ */
+enum class ReportPopAnimation {
+    /** Reuses the push transitions, so going back animates just like going forward. */
+    SameAsPush,
+
+    /**
+     * Slides the report towards the end edge, both when it comes back and when it leaves. The
+     * slide is mirrored in right-to-left layouts.
+     */
+    SlideToEnd,
+
+    /** Fades the report in or out in place. */
+    Fade,
+
+    /** Gives the report no animation of its own. */
+    None
+}
+
+/** Duration of the slide and fade pops of the report route. */
+private const val REPORT_POP_DURATION_MILLIS = 300
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
 /**
@@ -113,26 +143,80 @@
 */
 /**
  * Adds the report route.
+ *
+ * [popAnimation] selects how the report animates on a pop. It does not affect pushes, which
+ * always use the same transitions.
  */
 @Suppress("UNCHECKED_CAST")
 fun NavGraphBuilder.addReportRoute(
     navController: AppNavController,
     dataLayer: DataLayer,
     activityLevelDataLayer: ActivityLevelDataLayer?,
-    paddingValues: PaddingValues
-) {
-    // The same transition instances serve for push and pop
+    paddingValues: PaddingValues,
+    popAnimation: ReportPopAnimation = ReportPopAnimation.SameAsPush
+) {
+    // The push transitions. Under SameAsPush these same instances serve for pops too.
     val enter = TransitionLambda(9) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
     val exit = TransitionLambda(10) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
     val content = ReportContent(dataLayer, activityLevelDataLayer, navController, 2)
-    // Push and pop use the same enter and exit lambdas, so going back animates just like going
-    // forward.
+    // Both pop transitions come from the one popAnimation value, so the report cannot come back
+    // in one style and leave in another.
+    val popEnter = reportPopEnter(popAnimation, enter)
+    val popExit = reportPopExit(popAnimation, exit)
     composable<Report>(
         enterTransition = enter,
         exitTransition = exit,
-        popEnterTransition = enter,
-        popExitTransition = exit
-    ) { entry -> content(this, entry) }
+        popEnterTransition = popEnter,
+        popExitTransition = popExit
+    ) { entry -> content(this, entry) }
+}
+
+/**
+ * Returns the transition for the report coming back when the screen above it is popped.
+ */
+private fun reportPopEnter(
+    popAnimation: ReportPopAnimation,
+    pushEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = when (popAnimation) {
+    ReportPopAnimation.SameAsPush -> pushEnter
+    ReportPopAnimation.SlideToEnd -> {
+        {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.End,
+                tween(REPORT_POP_DURATION_MILLIS)
+            )
+        }
+    }
+    ReportPopAnimation.Fade -> {
+        { fadeIn(tween(REPORT_POP_DURATION_MILLIS)) }
+    }
+    ReportPopAnimation.None -> {
+        { EnterTransition.None }
+    }
+}
+
+/**
+ * Returns the transition for the report leaving when it is popped itself.
+ */
+private fun reportPopExit(
+    popAnimation: ReportPopAnimation,
+    pushExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = when (popAnimation) {
+    ReportPopAnimation.SameAsPush -> pushExit
+    ReportPopAnimation.SlideToEnd -> {
+        {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.End,
+                tween(REPORT_POP_DURATION_MILLIS)
+            )
+        }
+    }
+    ReportPopAnimation.Fade -> {
+        { fadeOut(tween(REPORT_POP_DURATION_MILLIS)) }
+    }
+    ReportPopAnimation.None -> {
+        { ExitTransition.None }
+    }
 }
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
